A named trace configuration can only be examined one attribute at a time, so anyone holding many of them has to write their own loop to find the right one. We want to search a group of them by a typed text and, optionally, by trace type. Case is ignored, and every typed word has to occur in the name, description or creator. The best name matches come first, and otherwise the given order stays. An empty text keeps everything of the requested type. What the existing getters return must not change.

The class today hands out a configuration's texts separately: getName, getDescription and getCreator each fetch a byte array from native code and decode it. Nothing relates those texts to what a person types, and nothing works on more than one configuration. A utility network can carry many named configurations, and a person picking one usually remembers a word or two of it, so every picker ends up with its own loop and its own idea of what counts as a match.

I put the search in this class because it already knows where the three texts come from. It becomes a static method that takes the configurations, a text and a trace type, and returns a list. The public UtilityNamedTraceConfiguration holds one of these core objects and exposes it through getInternal, so the public layer can probably build on the search later without any change to its present calls.

The returned list holds the same wrapper objects that are passed in, never new ones. That matters because fromPointer gives a wrapper a native pointer that nativeDestroy can release, and a second wrapper around the same pointer would probably lead to a double release. It also lets a caller that keeps its own public objects map the results back by identity.

Before adding a reader of all three texts I look at how they are read. Each getter repeats the same block: decode with the charset name "UTF-8", catch UnsupportedEncodingException, and wrap it in an ArcGISRuntimeException. The comment in getCreator already says that the catch is unreachable in practice. A search that leans on these texts is a good reason to have one decoding rule instead of three copies, so I route the getters through decodeText, which uses StandardCharsets.UTF_8 and therefore has no checked exception to handle.

That leaves the getters' results alone. A null array still gives null and not an empty string, and any other array is decoded as UTF-8 with the same treatment of malformed bytes, because both String constructors substitute the replacement character. The ArcGISRuntimeException and UnsupportedEncodingException imports lose their only purpose here and go away with the catch blocks.

For matching I fold both sides in the same way: trim, lower-case with Locale.ROOT, and turn each run of white space into one space. Locale.ROOT is deliberate, because the default locale on a Turkish device lower-cases a capital I to a dotless i, and "ISOLATION" would then fail to match "isolation". Folding white space means a line break inside a description or a double space in the typed text makes no difference. Accents are not folded, so "réseau" and "reseau" remain different words, which I accept as the simple and predictable rule.

The typed text is then split into words, and each word has to occur somewhere in the three texts. I prefer this to looking for the whole phrase, because people mix attributes: part of a name, then the creator. Words match as substrings, so "valve" finds "valves". To check across the texts I join them with a newline between them. The words contain no white space, so a word can never match by running from the end of the name into the start of the description.

Ordering matters as much as matching, since a short word can hit many descriptions. I use four ranks: the name equals the text, the name starts with it, the name contains all the words, and finally the words are only found with the help of the description or creator. Each rank is a bucket that is filled in the order of the input, and the buckets are concatenated. That keeps the given order within a rank without a comparator that would have to read names from native code again on every comparison.

Take a configuration with the name "Upstream Valves", the description "Finds isolating valves" and the creator "editor1". Today getName gives "Upstream Valves" and the caller has to do the rest. With the search, the text "  UPSTREAM  valves " folds to "upstream valves", equals the folded name and gets rank 0. The text "upstream" gets rank 1, and "valves" gets rank 2. The text "valves EDITOR1" is not covered by the name, but both words occur in the joined texts, so it gets rank 3. The text "valves pump" gets RANK_NONE and the configuration is left out.

Order shows up with two entries. Suppose the input holds "Service Area" with the description "valves excluded", followed by "Valves Downstream". Searching for "valves" puts the second one first, because its name starts with the text, while the first one matches only through its description. Searching for "service" returns just "Service Area".

The empty text needs its own rule. Every string starts with the empty string, and an empty name even equals it, so without care an empty search would lift unnamed configurations above the others. rankText therefore returns the same rank for all of them when the folded phrase is empty, and the caller gets its input back in order, narrowed only by the type. A null text folds to the empty string, so it behaves the same way, as does a text made only of spaces.

The trace type is optional, with null meaning any type. It is tested before any text is read, so configurations of another type cost no text decoding. I call equals on the argument, which is known to be non-null at that point, so the test is safe whatever getTraceType returns. Within the text ranking, the description and creator are fetched only when the name alone does not settle the rank. A null name, description or creator counts as empty text, whereas a null entry among the configurations is a caller mistake and fails with a NullPointerException.

I leave tags out. The public class also reads getTags, but this is a search over the three plain texts, and tags are probably better served by an exact filter than by substring matching. I also add no native method, because that would need a matching implementation on the native side; everything here rests on calls that already exist.

Tests should pin the four ranks and the given order inside one rank, the mix of words from name and creator, and a word that would only match across the boundary between two texts and so must not. They should cover null, empty and blank texts with an unnamed configuration in the list, a type filter with and without text, and a run under a Turkish default locale. For the getters, a null array giving null and a non-ASCII name coming back intact are enough to show that the shared decoding behaves like the three copies.

@@ -1,9 +1,11 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +18,16 @@
 	protected long nativeHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Ranks of a search match, best first; each one is the index of a bucket in the search.
+	 */
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_WORDS = 2;
+	private static final int RANK_ANY_TEXT = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
 	static {
 		// Makes sure the runtime is initialized before any native method of this class runs.
 		ArcGISRuntimeEnvironment.initialize();
@@ -41,20 +53,46 @@
 	}
 
 	/**
+	 * Finds the named trace configurations that fit a search text and a trace type.
+	 * <p>
+	 * Every word of the text must occur, ignoring case, in the name, description or creator. Names
+	 * equal to the text come first, then names starting with it, then names containing all the
+	 * words, then the other matches. The given order is kept among equally good matches.
+	 *
+	 * @param configurations the configurations to search; the result holds these same objects
+	 * @param text the search text; null or blank fits every configuration
+	 * @param traceType the trace type to keep, or null for any type
+	 */
+	public static List<CoreUtilityNamedTraceConfiguration> search(
+			Iterable<CoreUtilityNamedTraceConfiguration> configurations, String text, CoreUtilityTraceType traceType) {
+		String phrase = foldText(text);
+		String[] words = phrase.split(" ");
+		List<List<CoreUtilityNamedTraceConfiguration>> buckets = new ArrayList<>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<CoreUtilityNamedTraceConfiguration>());
+		}
+		for (CoreUtilityNamedTraceConfiguration configuration : configurations) {
+			// The type is tested first, so no text is read for configurations of another type.
+			if (traceType != null && !traceType.equals(configuration.getTraceType())) {
+				continue;
+			}
+			int rank = configuration.rankText(phrase, words);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(configuration);
+			}
+		}
+		List<CoreUtilityNamedTraceConfiguration> result = new ArrayList<>();
+		for (List<CoreUtilityNamedTraceConfiguration> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the name of the person who created the named trace configuration.
 	 */
 	public String getCreator() {
-		byte[] result = nativeGetCreator(getHandle());
-		try {
-			// A null array from native code gives null, not an empty string; bytes are decoded as
-			// UTF-8.
-			return result != null ? new String(result, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			// Unreachable in practice because every JVM supports UTF-8; it is wrapped as an
-			// unchecked runtime exception.
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-			                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
+		return decodeText(nativeGetCreator(getHandle()));
 	}
 
 	private static native byte[] nativeGetCreator(long nativeHandle);
@@ -74,13 +112,7 @@
 	 * Gets the description of the trace configuration.
 	 */
 	public String getDescription() {
-		byte[] result = nativeGetDescription(getHandle());
-		try {
-			return result != null ? new String(result, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-			                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 
 	private static native byte[] nativeGetDescription(long nativeHandle);
@@ -125,13 +157,7 @@
 	 * Gets the name of the named trace configuration.
 	 */
 	public String getName() {
-		byte[] result = nativeGetName(getHandle());
-		try {
-			return result != null ? new String(result, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-			                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
+		return decodeText(nativeGetName(getHandle()));
 	}
 
 	private static native byte[] nativeGetName(long nativeHandle);
@@ -186,4 +212,50 @@
 	}
 
 	protected static native void nativeDestroy(long nativeHandle);
+
+	/**
+	 * Ranks this configuration against a folded search phrase and its words.
+	 */
+	private int rankText(String phrase, String[] words) {
+		if (phrase.isEmpty()) {
+			// One rank for all, so that an empty search keeps the given order.
+			return RANK_ANY_TEXT;
+		}
+		String name = foldText(getName());
+		if (name.equals(phrase)) {
+			return RANK_WHOLE_NAME;
+		}
+		if (name.startsWith(phrase)) {
+			return RANK_NAME_START;
+		}
+		if (containsAll(name, words)) {
+			return RANK_NAME_WORDS;
+		}
+		// Words hold no white space, so the line breaks keep a word from matching across two texts.
+		String allText = name + '\n' + foldText(getDescription()) + '\n' + foldText(getCreator());
+		return containsAll(allText, words) ? RANK_ANY_TEXT : RANK_NONE;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares text for comparison: lower case in any locale, single spaces, and empty for null.
+	 */
+	private static String foldText(String text) {
+		return text != null ? text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ") : "";
+	}
+
+	/**
+	 * Decodes text from native code as UTF-8; a null array gives null, not an empty string.
+	 */
+	private static String decodeText(byte[] text) {
+		return text != null ? new String(text, StandardCharsets.UTF_8) : null;
+	}
 }
